The status diagnostics tests only ever build the three bridge nodes (daemon, service and control) with one shared status: all ACTIVE or all INACTIVE. Because every node carries the same value, a getter that reads the wrong node still passes. So would a by-name lookup that ignores the name, or one that picks a node by position. We need coverage where the services differ from each other, and where the node collection comes in a different order. That way each status getter and each by-name lookup is proven to report its own service.

The suite has two real test methods. Each one creates an anonymous subclass of BridgeServiceStatusDiagnostics whose getAllNetworkNodes returns getBridgeNode(status). getBridgeNode builds three nodes: BridgeDaemon, BridgeService and BridgeControl. It passes the same inNodeStatus to all three createNetworkNode calls. The header comment says this directly: the three nodes "share one status". The active test then expects every fetch method to return ACTIVE. The inactive test expects every fetch method to return INACTIVE.

That setup cannot tell the services apart. Take fetchBridgeDaemonStatus. If it accidentally looked up the BridgeControl node, or took the first node of any type, or folded all nodes into a single status, it would still return "ACTIVE" in the first test and "INACTIVE" in the second. The same holds for fetchBridgeControlServiceStatus and fetchBridgeServiceStatus. It also holds for fetchBridgeServiceStatusByName: a lookup that disregards its argument passes all six by-name assertions. The whole point of the MBean is to report which service is down, so this blind spot covers the behaviour that matters most.

There is a second, quieter assumption. getBridgeNode always adds the nodes in the order daemon, service, control. A class that matched nodes by position instead of by _type would pass as long as that order holds. The real cache probably makes no promise about the order in which getAllNetworkNodes returns nodes. The tests should therefore show that the lookup goes by type.

The fix I want is to let a test give each node its own status. I will add a second getBridgeNode overload that takes three statuses in daemon, service, control order. The existing single-status getBridgeNode becomes a one-line delegate that passes its argument three times. Both existing tests call getBridgeNode(NodeStatus.ACTIVE) or getBridgeNode(NodeStatus.INACTIVE) from inside their anonymous subclasses, so they keep compiling and get exactly the nodes they get today. I prefer this to changing the existing method's signature. The shared-status call reads naturally in those tests, and nothing about them needs to change.

Inside the three-status overload, the daemon node takes inDaemonStatus, the service node inServiceStatus and the control node inControlStatus. Every other argument stays as it is. The comment above the node construction currently claims the nodes share "scope, status, address and timing values", which would become false. I will reword it to say they share scope, address and timing, differ in key, type and possibly status, and come back in the order daemon, service, control. The header comment also says the nodes share one status. It needs to mention the mixed cases and say that ping is asserted only in the uniform ones.

Next, I do not want each new test to repeat the same anonymous-subclass boilerplate. I will add a private factory, createDiagnostics. It takes a node collection and returns a BridgeServiceStatusDiagnostics subclass whose getAllNetworkNodes returns that collection, typed as BridgeServiceStatusDiagnosticsMBean as in the existing tests. I could instead write one anonymous subclass per test, as the current tests do. That works for two tests but becomes noise with five or six.

I will also add an assertion helper, assertServiceStatuses. It takes the diagnostics object and the three expected statuses. It checks the three fixed getters and the three by-name lookups against NodeStatus.toString(), which is how the existing tests compare. The helper pairs each expectation with exactly one node type. That pairing is what catches a getter wired to the wrong node. Both helpers declare throws Exception, since the test methods that call these getters do the same and I do not want to assume the getters are free of checked exceptions.

For the mixed cases I have only two status values to work with, ACTIVE and INACTIVE, so I will use "one service differs from the other two" scenarios. There are three tests where exactly one service is INACTIVE: the daemon, the service or the control. Each of them forces that service's getter to return INACTIVE while the other two must return ACTIVE. A getter reading a neighbouring node fails, and so does one that aggregates with "any inactive wins" or "any active wins". I will also add one test that flips the situation and makes a single service ACTIVE among INACTIVE ones, once for each service. This checks that no getter defaults to INACTIVE when it fails to find its own node.

Here is an example. Today, getBridgeNode(ACTIVE) gives three ACTIVE nodes, and a daemon getter that reads the control node returns "ACTIVE", which equals the expected value, so the test passes. With the new overload, getBridgeNode(INACTIVE, ACTIVE, ACTIVE) gives a daemon node with status INACTIVE and service and control nodes with status ACTIVE. assertServiceStatuses then expects "INACTIVE" from fetchBridgeDaemonStatus and fetchBridgeServiceStatusByName("BridgeDaemon"), and "ACTIVE" from the other four calls. The miswired getter now returns "ACTIVE" where "INACTIVE" is expected and fails.

For ordering, I will build getBridgeNode(INACTIVE, ACTIVE, ACTIVE), copy it into a List and reverse it with Collections.reverse. The collection then runs control (ACTIVE), service (ACTIVE), daemon (INACTIVE). A daemon lookup that takes the first element gets ACTIVE instead of the expected INACTIVE and fails. A lookup by _type still finds the INACTIVE daemon at the end. I picked that status mix on purpose. With ACTIVE, INACTIVE, ACTIVE, reversing swaps two nodes that share a status, and the test would prove nothing. This test needs imports for java.util.List and java.util.Collections.

I am deliberately not asserting ping in the mixed cases. The existing tests only establish that ping returns 1 when all three nodes are ACTIVE and 0 when all are INACTIVE. Whether a partly healthy bridge should ping as 1 or 0 is a policy choice in the class under test. Writing down my own guess would pin behaviour nobody has specified. The same goes for getMBeanName and bridgeBuildVersion. The existing tests already cover them, and the new cases are about per-service status.

Edge cases I have considered: the anonymous subclass in createDiagnostics captures a final parameter, which is fine under the Java 8 language level the file already relies on through lambdas and the diamond operator. Calling the private getBridgeNode overloads from inside anonymous subclasses compiles, because inner classes can reach outer private members. Overload resolution between the one-argument and three-argument versions is unambiguous. The reversed list is a fresh ArrayList, so the reversal changes neither getBridgeNode nor the collection other tests receive.

Nothing outside this test class depends on these private helpers, and every existing assertion stays as it is. The two original tests keep their exact checks, including the hard-coded build-version string and both ping assertions. The suite only gains cases that each service's status is reported from its own node, regardless of what the other services are doing or where that node sits in the collection.

@@ -1,11 +1,14 @@
 /*
  * JUnit 3 tests for BridgeServiceStatusDiagnostics. Each test uses an anonymous subclass whose
- * getAllNetworkNodes returns three fixed bridge nodes (daemon, service and control) that share one
- * status, so the status getters can be checked without a live cluster. The active case expects
+ * getAllNetworkNodes returns three fixed bridge nodes (daemon, service and control), so the status
+ * getters can be checked without a live cluster. The active case expects
  * every service status, read through the fixed getters and by type name, to be ACTIVE and ping to
  * return 1. The inactive case expects INACTIVE, ping 0, and a build-version string read from a
  * temporary manifest that replaces buildManifest. getBridgeNode and createNetworkNode assemble the
  * nodes field by field, and buildManifest writes the file that buildManifestForUnitTest parses.
+ * The mixed cases give the three services different statuses, and one of them also reverses the
+ * node order, so each getter and by-name lookup must report its own node; ping is asserted only
+ * in the cases where every node shares one status.
  */
 package com.talbero.bridged.bridge2.mbean;
 
@@ -20,6 +23,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.jar.Manifest;
 
@@ -69,6 +74,52 @@
         assertEquals(NodeStatus.ACTIVE.toString(), serviceStatusDiagnostics.fetchBridgeServiceStatusByName("BridgeControl"));
         // With all three stubbed nodes ACTIVE, the class's own ping is expected to return 1.
         assertEquals(serviceStatusDiagnostics.ping(), 1);
+    }
+
+    /**
+     * Check Bridge Services - only the daemon is inactive
+     * @throws Exception
+     */
+    public void testOnlyDaemonInactive() throws Exception {
+        BridgeServiceStatusDiagnosticsMBean serviceStatusDiagnostics =
+                createDiagnostics(getBridgeNode(NodeStatus.INACTIVE, NodeStatus.ACTIVE, NodeStatus.ACTIVE));
+        assertServiceStatuses(serviceStatusDiagnostics, NodeStatus.INACTIVE, NodeStatus.ACTIVE, NodeStatus.ACTIVE);
+    }
+
+    /**
+     * Check Bridge Services - only the message service is inactive
+     * @throws Exception
+     */
+    public void testOnlyServiceInactive() throws Exception {
+        BridgeServiceStatusDiagnosticsMBean serviceStatusDiagnostics =
+                createDiagnostics(getBridgeNode(NodeStatus.ACTIVE, NodeStatus.INACTIVE, NodeStatus.ACTIVE));
+        assertServiceStatuses(serviceStatusDiagnostics, NodeStatus.ACTIVE, NodeStatus.INACTIVE, NodeStatus.ACTIVE);
+    }
+
+    /**
+     * Check Bridge Services - only the control service is inactive
+     * @throws Exception
+     */
+    public void testOnlyControlInactive() throws Exception {
+        BridgeServiceStatusDiagnosticsMBean serviceStatusDiagnostics =
+                createDiagnostics(getBridgeNode(NodeStatus.ACTIVE, NodeStatus.ACTIVE, NodeStatus.INACTIVE));
+        assertServiceStatuses(serviceStatusDiagnostics, NodeStatus.ACTIVE, NodeStatus.ACTIVE, NodeStatus.INACTIVE);
+    }
+
+    /**
+     * Check Bridge Services - a single active service among inactive ones is reported as active
+     * @throws Exception
+     */
+    public void testSingleActiveServiceAmongInactive() throws Exception {
+        assertServiceStatuses(
+                createDiagnostics(getBridgeNode(NodeStatus.ACTIVE, NodeStatus.INACTIVE, NodeStatus.INACTIVE)),
+                NodeStatus.ACTIVE, NodeStatus.INACTIVE, NodeStatus.INACTIVE);
+        assertServiceStatuses(
+                createDiagnostics(getBridgeNode(NodeStatus.INACTIVE, NodeStatus.ACTIVE, NodeStatus.INACTIVE)),
+                NodeStatus.INACTIVE, NodeStatus.ACTIVE, NodeStatus.INACTIVE);
+        assertServiceStatuses(
+                createDiagnostics(getBridgeNode(NodeStatus.INACTIVE, NodeStatus.INACTIVE, NodeStatus.ACTIVE)),
+                NodeStatus.INACTIVE, NodeStatus.INACTIVE, NodeStatus.ACTIVE);
     }
 
     /**
@@ -114,32 +165,62 @@
 
 
     /**
-     * Fetch all bridge Node for unit testing
+     * Check Bridge Services - statuses are matched by node type, not by position in the collection
+     * @throws Exception
+     */
+    public void testServiceStatusesIndependentOfNodeOrder() throws Exception {
+        // Reversed order is control, service, daemon; only the daemon is inactive, so a lookup
+        // that takes the first node would report ACTIVE for the daemon.
+        List<NetworkNode> reversedNodes =
+                new ArrayList<>(getBridgeNode(NodeStatus.INACTIVE, NodeStatus.ACTIVE, NodeStatus.ACTIVE));
+        Collections.reverse(reversedNodes);
+        BridgeServiceStatusDiagnosticsMBean serviceStatusDiagnostics = createDiagnostics(reversedNodes);
+        assertServiceStatuses(serviceStatusDiagnostics, NodeStatus.INACTIVE, NodeStatus.ACTIVE, NodeStatus.ACTIVE);
+    }
+
+    /**
+     * Fetch all bridge Node for unit testing, every node sharing one status
      *
      * @param inNodeStatus
      * @return - <Collection<NetworkNode>/>
      */
     @NotNull
     private Collection<NetworkNode> getBridgeNode(@NotNull NodeStatus inNodeStatus) {
-        // The three nodes share scope, status, address and timing values and differ only in key
-        // and type, so each type name appears exactly once in the returned collection.
+        return getBridgeNode(inNodeStatus, inNodeStatus, inNodeStatus);
+    }
+
+    /**
+     * Fetch all bridge Node for unit testing, each node with its own status
+     *
+     * @param inDaemonStatus - status of the BridgeDaemon node
+     * @param inServiceStatus - status of the BridgeService node
+     * @param inControlStatus - status of the BridgeControl node
+     * @return - <Collection<NetworkNode>/>
+     */
+    @NotNull
+    private Collection<NetworkNode> getBridgeNode(@NotNull NodeStatus inDaemonStatus,
+                                                  @NotNull NodeStatus inServiceStatus,
+                                                  @NotNull NodeStatus inControlStatus) {
+        // The three nodes share scope, address and timing values and differ in key, type and
+        // possibly status, so each type name appears exactly once in the returned collection,
+        // in the order daemon, service, control.
         NetworkNode node1 = createNetworkNode("bridge", "/OPERATOR/COMPLEX/FACILITY/YARD/BridgeDaemon"
                 , "/OPERATOR/COMPLEX/FACILITY/YARD",
-                "BridgeDaemon", inNodeStatus,
+                "BridgeDaemon", inDaemonStatus,
                 "203.0.113.184", 0,
                 "3.1-dev TC Build Number: - local - By: jdoe Date: 07/13/2017 12:21:37 Revision: developer.build",
                 "This is for unit test", 9248,
                 9249, 9250, 9251, "test", 9280, 9281);
         NetworkNode node2 = createNetworkNode("bridge", "/OPERATOR/COMPLEX/FACILITY/YARD/BridgeService"
                 , "/OPERATOR/COMPLEX/FACILITY/YARD",
-                "BridgeService", inNodeStatus,
+                "BridgeService", inServiceStatus,
                 "203.0.113.184", 0,
                 "3.1-dev TC Build Number: - local - By: jdoe Date: 07/13/2017 12:21:37 Revision: developer.build",
                 "This is for unit test", 9248,
                 9249, 9250, 9251, "test", 9280, 9281);
         NetworkNode node3 = createNetworkNode("bridge", "/OPERATOR/COMPLEX/FACILITY/YARD/BridgeControl"
                 , "/OPERATOR/COMPLEX/FACILITY/YARD",
-                "BridgeControl", inNodeStatus,
+                "BridgeControl", inControlStatus,
                 "203.0.113.184", 0,
                 "3.1-dev TC Build Number: - local - By: jdoe Date: 07/13/2017 12:21:37 Revision: developer.build",
                 "This is for unit test", 9248,
@@ -149,6 +230,46 @@
         allNodes.add(node2);
         allNodes.add(node3);
         return allNodes;
+    }
+
+    /**
+     * Create a diagnostics mbean whose network nodes are the given collection
+     *
+     * @param inNodes
+     * @return - <BridgeServiceStatusDiagnosticsMBean/>
+     * @throws Exception
+     */
+    @NotNull
+    private BridgeServiceStatusDiagnosticsMBean createDiagnostics(@NotNull final Collection<NetworkNode> inNodes)
+            throws Exception {
+        return new BridgeServiceStatusDiagnostics() {
+            @Override
+            public Collection<NetworkNode> getAllNetworkNodes() {
+                return inNodes;
+            }
+        };
+    }
+
+    /**
+     * Assert each service status, through the fixed getters and by type name, against its own
+     * expected value
+     *
+     * @param inDiagnostics
+     * @param inDaemonStatus - expected status of BridgeDaemon
+     * @param inServiceStatus - expected status of BridgeService
+     * @param inControlStatus - expected status of BridgeControl
+     * @throws Exception
+     */
+    private void assertServiceStatuses(@NotNull BridgeServiceStatusDiagnosticsMBean inDiagnostics,
+                                       @NotNull NodeStatus inDaemonStatus,
+                                       @NotNull NodeStatus inServiceStatus,
+                                       @NotNull NodeStatus inControlStatus) throws Exception {
+        assertEquals(inDaemonStatus.toString(), inDiagnostics.fetchBridgeDaemonStatus());
+        assertEquals(inServiceStatus.toString(), inDiagnostics.fetchBridgeServiceStatus());
+        assertEquals(inControlStatus.toString(), inDiagnostics.fetchBridgeControlServiceStatus());
+        assertEquals(inDaemonStatus.toString(), inDiagnostics.fetchBridgeServiceStatusByName("BridgeDaemon"));
+        assertEquals(inServiceStatus.toString(), inDiagnostics.fetchBridgeServiceStatusByName("BridgeService"));
+        assertEquals(inControlStatus.toString(), inDiagnostics.fetchBridgeServiceStatusByName("BridgeControl"));
     }
 
     /**
